The item-detail test is one long method covering the festival dates, the texts, the audio guide, every button intent, the fallback message and the map. When an early step fails, nothing after it is checked, and the failure's name says nothing about which feature broke. Two checks are also weaker than their comments claim. The fallback check reads only the latest toast, so the video click's message is never confirmed. The button helper returns whatever intent is next, without checking that the click started exactly one. Each feature should fail on its own, and both checks should be exact.

The single test method, itemDetail, runs every check in one pass. It starts the app afresh with a fixed GPS fix and taps through Events to the festival, asserting the date range. It then goes through the drawer to the Sights list, opens "Old Forum" and waits for the header image. After that come the texts and the web content, the audio guide, six button intents, the fallback toast and finally the map. Every assertion depends on all the steps before it. If the audio guide never reaches "Playing", idleUntil stops the method there, and the intents, the fallback and the map go unchecked. The report then names only itemDetail, which covers all of these.

There are two weaker spots as well, and both show in the lines themselves. The first is the fallback block. It turns on activity checking, clicks the video icon, then the booking container, and only then reads ShadowToast.getTextOfLatestToast(). The comment admits this: "Only the latest toast is read, so this confirms the message from the booking click." The comment above the block says a message replaces a crash "for the video or the booking page", so the video case is claimed but never checked. If the video click showed no toast at all, the test would still pass.

The second is the tap helper. Its javadoc says that every tapped view "must start exactly one activity", and that otherwise the result "is null, or an intent left over from an earlier tap." The helper itself enforces none of this. It clicks and returns getNextStartedActivity(). If a click starts nothing, the caller gets null and the same line fails with a NullPointerException on getDataString(), not a clear assertion. If a click starts two activities, the second stays queued. The next tap then returns it, and the mismatch is blamed on the wrong button.

I plan to split the method into one test per feature. eventDates keeps the festival date check. itemTexts keeps the texts and the HTML passed to the WebView. audioGuide keeps the media registration and the play click. buttonIntents keeps the six intent checks. fallbackMessages holds the activity-checking part, and itemMap keeps the map. Every existing assertion stays, with the same expected strings. Only the method around each one changes.

The shared setup becomes two private helpers. launchWithFix calls freshApp, sets the same location (latitude 41.8902, longitude 12.4922) on the shadow GPS provider, and returns launch(). The comment tying "627 m" to those coordinates moves with it. openForum follows the exact path the old method took: tapRow on "Events", tapRow on "Summer Festival", openFromDrawer to "Sights", then tapRow on "Old Forum". It waits on the same header condition and returns the item's view.

I keep the detour through the festival on purpose. A shorter path would open the drawer straight from the home screen. The old method only ever reached Sights from an event's section, though, and the comment says the drawer is used because that section is on top. Nothing in these lines shows that the drawer behaves the same from home. Reusing the known path makes every split test start from the state the old test ran under. The cost is two extra list taps per test.

Running freshApp and launch in every test makes the suite slower, and I accept that. The audio check depends on "the track the first run cached from the content server". Each test now runs its own first run, so the cached track is probably there as before. AssetHelper.getInstance(activity) still gets the activity from that test's own launch.

For the fallback I considered calling ShadowToast.reset() between the two clicks and reading the latest text after each. A count is stricter. Before the clicks I record ShadowToast.shownToastCount() as before. After the video click I assert the count is before + 1 and the latest text is R.string.service_unavailable. After the booking click I assert before + 2 and the same text. Taking a baseline instead of expecting 1 and 2 outright matters, because the app might show a toast during startup, and the test should not depend on that. For example, if startup shows no toast, before is 0 and the two clicks must give 1 and 2. If startup shows one, before is 1 and the clicks must give 2 and 3. Under the old code, a video click with no message and a booking click with one would pass. Under the new code it fails at the first count.

I considered also asserting that no intent is recorded after the fallback clicks. Whether Robolectric records the intent before throwing ActivityNotFoundException under checkActivities depends on its internals, so I leave that out rather than assert something I have not confirmed.

The tap helper gets three assertions around the click. First, getNextStartedActivity() must be null before the click, so no leftover can be blamed on this button. Then the intent after the click must be non-null, with the message "the tap started no activity". Finally, a second getNextStartedActivity() must be null, with the message "the tap started more than one activity". The javadoc changes to describe what the helper now enforces, since the "otherwise null or a leftover" sentence would no longer be true. This needs static imports for assertNotNull and assertNull.

Take the phone icon. Today, if it started nothing, dial would be null. The call dial.getAction() + " " + dial.getDataString() would then throw a NullPointerException with no hint about which button failed. With the new helper, the test stops inside tap on "the tap started no activity", and the stack points at the telephone_icon line. If the video icon started a chooser and then the video, today the video URL check would read the chooser, or pass while the drive check read the video URL. Now the first tap fails right away on "more than one activity".

The extra null check before the first tap of buttonIntents does not make the test stricter about startup than before. Under the old method, anything queued by startup would have been returned by the video tap, and the forum.mp4 assertion would already have failed. The new check only turns that into a clearer message. In itemMap, the map code is unchanged apart from its opening lines. The activity and forum it uses now come from launchWithFix and openForum. mapIn and the one-element GoogleMap array stay as they are, so the marker title and camera target are still compared as "Old Forum 41.8925,12.4853".

The descriptive comments move with their code: the time-zone note stays with the date check, and the WebView note with the HTML check. The header-loading note and the drawer note move into openForum. The file comment still holds: the fixed location, the event, the item, the intents, the fallback toast and both helpers all remain.

@@ -44,26 +44,18 @@
 import static com.fenlara.lib.GuideTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemInfoSectionFragmentTest {
 
-    /** Every part of the sample item "forum", and the dates of the event "festival". */
-    @Test
-    public void itemDetail() throws Exception {
-        freshApp();
-        // The last known GPS fix is set before launch, so a location is already there when the
-        // item opens; the expected "627 m" distance is tied to these coordinates.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.8902);
-        here.setLongitude(12.4922);
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        NavigationMainActivity activity = launch();
+    /** The dates of the event "festival". */
+    @Test
+    public void eventDates() throws Exception {
+        NavigationMainActivity activity = launchWithFix();
 
         // tapRow on the home list opens Events, and the next tapRow opens the event from that
         // list.
@@ -71,21 +63,25 @@
         // the dates are shown in the device's time zone
         assertTrue(texts(tapRow(activity, "Summer Festival").getView()).stream()
                 .anyMatch(text -> text.matches("Jul \\d+, 2027 - Jul \\d+, 2027")));
-
-        // The event's section is now on top, so the drawer is used to reach the Sights list.
-        openFromDrawer(activity, "Sights");
-        final View forum = tapRow(activity, "Old Forum").getView();
-        final ImageView header = forum.findViewById(R.id.thumb);
-        // The header counts as loaded only when its drawable is set and its progress bar is GONE.
-        idleUntil(() -> header.getDrawable() != null
-                && forum.findViewById(R.id.pb_item_info_thumb_image).getVisibility() == View.GONE);
+    }
+
+    /** The texts and the web content of the sample item "forum". */
+    @Test
+    public void itemTexts() throws Exception {
+        final View forum = openForum(launchWithFix());
         assertTrue(texts(forum).containsAll(Arrays.asList("Old Forum", "Gallery", "627 m", "Via dei Fori 1",
                 "Daily 9:00-19:00", "12 EUR, reduced 7 EUR", "Last entry one hour before closing")));
         // WebView renders nothing under Robolectric, so the check is on the HTML string last
         // passed to loadDataWithBaseURL.
         assertTrue(shadowOf((WebView) forum.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data
                 .contains("for 100% of the citizens. See room #3 for the temple models."));
-
+    }
+
+    /** The audio guide of the sample item "forum". */
+    @Test
+    public void audioGuide() throws Exception {
+        NavigationMainActivity activity = launchWithFix();
+        final View forum = openForum(activity);
         // the audio guide plays the track the first run cached from the content server
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AssetHelper.getInstance(activity)
                 .getAudioFileFromUrl("http://localhost:8089/audio/guide_track.wav").getAbsolutePath()),
@@ -97,7 +93,16 @@
         idleUntil(() -> texts(player).contains("Audio guide: the forum"));
         forum.findViewById(R.id.audio_play).performClick();
         idleUntil(() -> texts(player).contains("Playing"));
-
+    }
+
+    /**
+     * The intents the buttons of the sample item "forum" start for video, navigation, phone, mail,
+     * website and booking.
+     */
+    @Test
+    public void buttonIntents() throws Exception {
+        NavigationMainActivity activity = launchWithFix();
+        final View forum = openForum(activity);
         assertEquals("http://localhost:8089/video/forum.mp4", tap(activity, forum, R.id.video_icon).getDataString());
         // The navigation URI uses the item's own coordinates, not the faked device location.
         assertEquals("google.navigation:q=41.8925,12.4853", tap(activity, forum, R.id.drive).getDataString());
@@ -109,13 +114,29 @@
         assertArrayEquals(new String[]{"info@forum.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("http://localhost:8089/pages/forum.html", tap(activity, forum, R.id.website_icon).getDataString());
         assertEquals("http://localhost:8089/pages/booking.html", tap(activity, forum, R.id.booknow_container).getDataString());
-        // with no app for the video or the booking page, a message instead of a crash
+    }
+
+    /** With no app for the video or the booking page, a message instead of a crash, one per click. */
+    @Test
+    public void fallbackMessages() throws Exception {
+        NavigationMainActivity activity = launchWithFix();
+        final View forum = openForum(activity);
         shadowOf(activity.getApplication()).checkActivities(true);
+        // Toasts shown while the app started are not counted, only those of the two clicks.
+        final int before = ShadowToast.shownToastCount();
         forum.findViewById(R.id.video_icon).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
         forum.findViewById(R.id.booknow_container).performClick();
-        // Only the latest toast is read, so this confirms the message from the booking click.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.service_unavailable), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The map of the sample item "forum", with its marker and the camera on the item's coordinates. */
+    @Test
+    public void itemMap() throws Exception {
+        NavigationMainActivity activity = launchWithFix();
+        final View forum = openForum(activity);
         forum.findViewById(R.id.showmap_container).performClick();
         // The map fragment may sit inside nested child fragments, so mapIn searches the whole
         // tree.
@@ -132,12 +153,49 @@
     }
 
     /**
-     * Each call pops one recorded intent, so every tapped view must start exactly one activity.
-     * Otherwise the result is null, or an intent left over from an earlier tap.
+     * Starts the app afresh with a fixed last known GPS fix, set before launch, so a location is
+     * already there when an item opens; the expected "627 m" distance is tied to these coordinates.
+     */
+    private static NavigationMainActivity launchWithFix() throws Exception {
+        freshApp();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(41.8902);
+        here.setLongitude(12.4922);
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return launch();
+    }
+
+    /**
+     * Opens the sample item "forum" by the same path in every test, through the event "festival"
+     * and then the drawer, and returns its view once the header is loaded.
+     */
+    private static View openForum(NavigationMainActivity activity) throws Exception {
+        tapRow(activity, "Events");
+        tapRow(activity, "Summer Festival");
+        // The event's section is now on top, so the drawer is used to reach the Sights list.
+        openFromDrawer(activity, "Sights");
+        final View forum = tapRow(activity, "Old Forum").getView();
+        final ImageView header = forum.findViewById(R.id.thumb);
+        // The header counts as loaded only when its drawable is set and its progress bar is GONE.
+        idleUntil(() -> header.getDrawable() != null
+                && forum.findViewById(R.id.pb_item_info_thumb_image).getVisibility() == View.GONE);
+        return forum;
+    }
+
+    /**
+     * Clicks the view and returns the one intent it started. Fails when an intent from an earlier
+     * step is still waiting, when the click starts no activity, or when it starts more than one.
      */
     private static Intent tap(NavigationMainActivity activity, View section, int id) {
+        assertNull("an intent is still waiting before the tap", shadowOf(activity).getNextStartedActivity());
         section.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
